Every entry in the home screen grid is always live: any tap reaches the registered listener, and a screen cannot show that one feature is temporarily unavailable. Add `setItemEnabled(int position, boolean enabled)` so a screen can switch a single entry off and on again at any time. A disabled entry should look dimmed and report no taps. All entries start enabled, so existing screens behave as before.

Today the click handler has one condition, that the listener is not null. If one is registered, a tap at any position goes straight to onItemClick. The adapter keeps only a listener and an inflater, so it has nowhere to record that an entry is unavailable. A screen could swallow the position inside its own callback, but the entry would still look tappable and the user would get silence with no explanation. The adapter draws the entry, so the state belongs here.

I keep one boolean per position, stored as "disabled" so that the array's default of false means every entry is live. Leaving the entry out of the grid would be the other route, but icon, title and reported position all hang on the raw index, so removing one would shift the rest and change what callers receive. Dimming in place keeps the positions stable. The setter returns early when nothing changes and otherwise calls notifyItemChanged for that one position.

The flag has to be consulted twice. During binding it sets the look and the container's enabled state. The handler reads it again at tap time, just as it already reads the listener field late, because a rebind only happens on a later layout pass and a tap could land in between. Binding must write both states, not just the disabled one: a holder that showed a dimmed entry can be reused, and without an explicit 1.0f it would stay faded. I put the alpha on the icon and the title instead of the container, because the container may be the row's root view, and RecyclerView's default change animation drives the root's alpha back to 1, which would wipe out the dimming. This assumes the layout probably gives those two views no alpha of its own, which is worth checking.

Take a listener registered and a tap on position 2. Under the present lines onItemClick(2) is called whatever the screen wants. After setItemEnabled(2, false), the icon and title at 2 are drawn at alpha 0.4f, the container is disabled and the listener hears nothing, while a tap on position 1 still gives onItemClick(1). Calling setItemEnabled(2, true) restores full alpha and the reporting. A position outside 0 to 3 fails with an array index exception, which I prefer to quietly ignoring a caller's mistake.

OptimalFragment constructs the adapter with a context and registers a listener; neither call changes, and since it disables nothing it keeps receiving every tap. The header comment says without qualification that a tap is reported, so it needs the exception spelled out. Tests should pin down that a fresh adapter reports all four positions, that a disabled one is silent even before it is rebound, that re-enabling brings back both alpha and taps, and that a holder rebound from a disabled position to an enabled one is no longer dimmed.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with a fixed grid of four feature entries for the home screen. Each
  * entry's icon and title are chosen by position alone. A tap on an entry's container reports that
- * position to the listener registered through setListener.
+ * position to the listener registered through setListener, unless the entry has been switched off
+ * through setItemEnabled.
  */
 package app.adapter;
 
@@ -30,8 +31,25 @@
     public FunctionGridListener listener = null;
     public LayoutInflater inflater;
 
+    /** Opacity of the icon and title of a disabled entry. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** One flag per grid position; all entries start enabled. */
+    private final boolean[] itemDisabled = new boolean[4];
+
     public FunctionGridAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Enables or disables the entry at the given grid index, 0 to 3. A disabled entry is dimmed
+     * and its taps are not reported. Call this on the main thread.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (itemDisabled[position] == !enabled) {
+            return;
+        }
+        itemDisabled[position] = !enabled;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -42,11 +60,19 @@
         holder.getContainerLayout().setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (listener != null) {
+                // Read at tap time, so disabling an entry works even before it is bound again.
+                if (listener != null && !itemDisabled[position]) {
                     listener.onItemClick(position);
                 }
             }
         });
+        // Both states are written on every bind, because a reused holder may still be dimmed. The
+        // alpha goes on the icon and title, as item animations change the alpha of the row itself.
+        boolean disabled = itemDisabled[position];
+        float alpha = disabled ? DISABLED_ALPHA : 1.0f;
+        holder.getContainerLayout().setEnabled(!disabled);
+        holder.getImageView().setAlpha(alpha);
+        holder.getTitleText().setAlpha(alpha);
         // Positions 0 to 3 each map to one icon and one title; for example, position 2 shows the
         // calculator icon and its title.
         switch (position) {
